On the movie detail screen the whole description is printed at full length and the Watch button comes after it, in the same scrolling area. With a long description the button starts off screen, and viewers must scroll past all the text to find the one action the screen offers. Show only the first four lines of a longer description, and let a tap open the full text and another tap close it, also for screen reader users. Watch must stay on screen however long the open text is. Movies with short or no descriptions should keep their present arrangement.

The screen puts everything into one scrolling column. The fragment's Column fills the screen and carries verticalScroll, and VodMovieSummary lays out the name, the description and the Watch button inside it, 8 dp apart. The description Text has no line limit, so its height is whatever the text needs, and the button's position is simply the sum of what stands above it.

That is harmless for a two-line blurb and poor for a long synopsis. Take a screen 640 dp high, and assume a name of 32 dp, body lines of 24 dp and a button of 48 dp. A description of 40 lines is 960 dp high. With the 16 dp padding and the two 8 dp gaps, the button begins at 1024 dp, far below the bottom edge. Nothing on the first screenful even hints that the movie can be watched.

There are two causes, and I want to treat both. The text has no short form, so it takes the whole screen at once, and the button shares the text's scroll area, so it moves with it. Shortening alone brings the button back on opening but loses it again as soon as someone opens the text. Pinning alone keeps the button but still greets the viewer with a wall of prose. Together they give the screen a calm first view and an action that never leaves.

For the pinning I move the scrolling from the fragment's Column into VodMovieSummary. The name and description go into an inner Column with weight(1f, fill = false) and verticalScroll, and the button stays a plain sibling after it. A Compose Column measures its unweighted children first and gives the weighted one what remains, so the button always gets its height and the text scrolls in the rest.

The fill = false part matters for short movies. With the default, the text area would stretch over all the free height and push the button to the bottom edge of every screen. Without filling, the area is only as tall as its content, and the button follows 8 dp below it as it does today. A Scaffold with a bottom bar would be the other obvious route, but it would change the look of every movie to solve a problem that only long descriptions have.

With the same assumed sizes, the 40-line movie now opens with four lines, 96 dp, so the text part is 136 dp and the button begins at 160 dp. Once the description is open, the padded height of 608 dp less the button and one gap leaves 552 dp for the text, and the button sits from 576 to 624 dp, still visible. A three-line description gives a text part of 112 dp and a button at 136 dp, under the present layout and the new one alike.

This arrangement needs a bounded height, because a weight has nothing to divide inside an unbounded parent. The fragment's Column therefore has to stop scrolling altogether, and I leave a comment there and in the KDoc of VodMovieSummary so that nobody wraps it in a scroll again. The screen already depends on a bounded height from its host, since verticalScroll itself refuses an infinite one, so this asks nothing new of whatever contains the fragment.

One small visual effect follows. Today the 16 dp padding sits inside the scroll and moves with the content; with the scroll further in, the text is clipped at the padding instead of at the screen edge. I accept that, because the padding now also frames the fixed button. I also give the text area fillMaxWidth, so a drag beside a narrow text still scrolls it, much as a drag anywhere on the full-size column does now.

The short form is maxLines of four with an ellipsis. Whether it actually cut anything depends on width, font scale and the text, so a character count would be a guess. The layout result knows, through hasVisualOverflow, and I record it only while the text is collapsed, since an open layout never overflows and would wrongly wipe the answer. Three or four lines that fit exactly report no overflow, get no tap handling and behave as plain text.

The tap is attached when the text is open or was cut. The first half of that condition covers rotation: the open state is restored, but the remembered overflow answer starts again at false, and the open text would otherwise have no way to close. If the text turns out to fit at the new width, one tap closes it, the collapsed layout reports no overflow, and the tap handling goes away. I add the modifier conditionally rather than use a disabled clickable, because the latter would have a screen reader announce an ordinary short description as disabled.

For accessibility I set the semantic expand and collapse actions beside the click. The ellipsis is a visual cue only, and a bare click action says nothing about its effect. These are standard actions that the platform's accessibility services know by themselves, so I need no new label text and no translations. A visible "more" link would need string resources, which is more than this screen requires.

The open state lives in VodMovieSummary in a rememberSaveable keyed on movie.id. The view model may post the same movie again with fresher details, and closing the text under the reader's eyes would be annoying, so the description itself is the wrong key. A different id, on the other hand, starts with the short form. Using the saveable variant lets the choice follow the scroll position, which rememberScrollState also saves.

For the rest of the program nothing moves. VodMovieSummary keeps its two parameters in their order, so a trailing lambda for onWatch still works, and the search screens go on opening the fragment through newInstance with the movie id. The decision whether Watch appears stays with ContextActionVisibility, and pressing it still passes the movie to onWatch.

A Compose test on VodMovieSummary in a box of fixed height should pin this down. With a very long description the Watch button is displayed at once, and it is still displayed after a tap on the text. A second tap brings back the collapsed height. A one-line description should expose no click action, and a null description should leave the name with the button below it. It is also worth passing the same id with a new description while open, and then a different id, to fix what the key promises.

@@ -1,9 +1,10 @@
 /*
- * Shows one movie's details on a scrolling Compose screen. newInstance stores the movie id in the
- * arguments, and onCreate injects the view model factory and the streaming manager. onCreateView
- * then reads the activity-scoped MovieDetailViewModel and renders its movie only when that movie's
- * id matches the stored one. VodMovieSummary draws the name, the optional description and, when
- * allowed, a Watch button that hands the movie to StreamingManager.startVod.
+ * Shows one movie's details on a Compose screen. newInstance stores the movie id in the arguments,
+ * and onCreate injects the view model factory and the streaming manager. onCreateView then reads
+ * the activity-scoped MovieDetailViewModel and renders its movie only when that movie's id matches
+ * the stored one. VodMovieSummary scrolls the name and the optional description, which stays short
+ * until it is tapped. Below them it draws, when allowed, a Watch button that stays in view and
+ * hands the movie to StreamingManager.startVod.
  */
 package com.obteria.tvfellow.vod
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,10 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -90,7 +102,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(ColorManager.windowBackground().toComposeColor())
-                        .verticalScroll(rememberScrollState())
+                        // No scrolling at this level: VodMovieSummary needs a bounded height to
+                        // keep its Watch button in view.
                         .padding(16.dp)
                 ) {
                     // A movie left over from another screen is not shown: with id 12 held while
@@ -105,16 +118,35 @@
     }
 }
 
+// Lines of the description shown before it is opened.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
- * Name, description and, when the movie may be watched, a Watch button.
+ * Name, description and, when the movie may be watched, a Watch button. The texts scroll while the
+ * button stays in view, so the parent must give this a bounded height.
  */
 @Composable
 internal fun VodMovieSummary(movie: Movie, onWatch: (Movie) -> Unit) {
     val textColor = ColorManager.windowBackgroundText().toComposeColor()
+    // Keyed on the id: another movie starts with the short form, while fresh details for the same
+    // movie leave an opened description open.
+    var descriptionExpanded by rememberSaveable(movie.id) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = movie.name ?: "", color = textColor, style = MobileCustomTypography.title1)
-        movie.description?.let {
-            Text(text = it, color = textColor, style = MobileCustomTypography.body)
+        // The weight leaves this part the height that the button does not need. Without fill,
+        // short texts take only their own height and the button follows right below them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = movie.name ?: "", color = textColor, style = MobileCustomTypography.title1)
+            movie.description?.let {
+                VodDescription(it, textColor, descriptionExpanded) {
+                    descriptionExpanded = !descriptionExpanded
+                }
+            }
         }
         // ContextActionVisibility decides, and the button appears only on View.VISIBLE, so
         // INVISIBLE and GONE both hide it.
@@ -125,3 +157,36 @@
         }
     }
 }
+
+/**
+ * The description, cut to a few lines until a tap opens it. Text that fits does not react to taps.
+ */
+@Composable
+private fun VodDescription(text: String, color: Color, expanded: Boolean, onToggle: () -> Unit) {
+    var isCut by remember { mutableStateOf(false) }
+    // An open text can always be closed, even when isCut was lost in a recreation. A disabled
+    // clickable would be announced as such, so text that fits gets none at all.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Only the collapsed layout can tell whether the text is too long for it.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        style = MobileCustomTypography.body
+    )
+}
